Removing an include search path from a build spec does not reliably remove it. The value must equal a stored entry character for character, so "-I /x" does not match a stored "-I/x", and the reverse fails the same way. Only the first equal entry is dropped, so a duplicate keeps the directory on the include path. In both cases the command still reports success. After a successful remove, the path should no longer be in the spec, however the entries are spaced or repeated. Entries that do not match should be written back exactly as they were stored.

The command builds a modifiable copy of the stored include array and strips null and blank entries from it. It then asks `list.contains(value)` and, if that is true, calls `list.remove(value)`. Both calls use plain `String.equals`. Each step is sensible on its own, but together they give a weak meaning to "remove this include path". The header comment openly states the limitation: "-I /x" does not match "-I/x".

The first cause is exact matching. The parameter help invites forms such as -I<path>, -isystem<path> and -iquote<path>, and the compilers that read these options accept a blank between prefix and path. So the stored list can easily hold "-I /x" when the user types "-I/x", and the reverse is just as likely. The value is then not found. Nothing is written back, but the code still reaches `saveWorkspace()` and `reportSuccess`, so the user is told it worked.

The second cause is that `List.remove(Object)` drops only the first equal entry. If the same directory appears twice, or once in each spacing, one copy survives and the directory stays on the include path. Even the inline comment at that spot says so.

Take a stored array of [-I/a, -I /b, "", -I/b] and the value "-I/b". Today the blank is stripped, `contains` finds "-I/b", and one entry goes, so [-I/a, -I /b] is stored. Directory /b is still included. With the value "-I /b", today's code removes that entry and stores [-I/a, -I/b], which is again still /b. After the fix, both values should leave [-I/a].

I want one comparison that ignores harmless spacing. An entry and the value are both trimmed. When either starts with a known prefix (-isystem, -iquote or -I, the same three the help text names), the blanks between prefix and path are dropped, so "-I /x" and "-I/x" become the same key. The prefixes are case sensitive. "-isystem" and "-iquote" begin with a lowercase i, so they never overlap with "-I". Something like "-Isystem" is read as -I with the path "system", and that is correct. A value with no known prefix is only trimmed, so it still matches as it does now.

I could normalise the whole list before writing it back. I will not, because that rewrites stored entries the user never asked to touch, and other tools may read that property in its stored form. Only matching is normalised. Entries that survive keep their exact original text, and the value written is still either a String array or null.

For removing all matches, the existing iterator loop is the natural place. It already walks every entry to drop blanks, so it can also drop every entry whose normalised form equals the normalised value and set a `found` flag. That replaces the separate `contains` and `remove` calls. The write-back stays conditional on that flag, so the rule that a missing value leads to no write still holds. Because blanks are dropped in the same pass, they are written back only when something matched, just as before. Success for an absent value is kept. Changing it would alter the command's reported result, and that is a separate decision.

The normalising helper has to cope with a null input, because `value` comes from the parameter machinery and entries come from stored data. It returns null for null. The loop tests the blank case first and compares only when the target is non-null, so a null value matches nothing instead of throwing. Paths that contain inner blanks keep them. Only the blanks right after the prefix, plus leading and trailing blanks, are ignored.

Several comments become wrong and have to be fixed. The header's "-I /x does not match -I/x" sentence needs rewriting to describe the new matching and the removal of every match. The inline comment about `List.remove` dropping only the first entry must go. The example showing that an empty list stores null should show the new behaviour, for instance removing -Ia from [-Ia, -I a] stores null. The comment on build options and the save order stays true as it is.

A test should pin down a few cases. "-I/b" and "-I /b" each remove both spellings from [-I/a, -I /b, -I/b], and [-I/a] is stored. "-isystem /x" removes a stored "-isystem/x" but not "-I/x". Removing the only entry or entries stores null. An absent value leaves the stored array untouched, blanks included. Non-matching entries keep their original spacing after a successful remove.

@@ -1,8 +1,9 @@
 /*
  * Removes one include search path option from the list stored for a project's build spec, then
- * saves it. No format check is made, so the value must equal a stored entry exactly: "-I /x" does
- * not match "-I/x". The copy is cleared of blank entries and written back only when the value was
- * found.
+ * saves it. Entries are compared after trimming and after dropping the blanks between a known
+ * option prefix (-I, -isystem, -iquote) and its path, so "-I /x" matches "-I/x". Every matching
+ * entry is removed, not just the first. The copy is cleared of blank entries and written back only
+ * when the value was found; entries that are kept are written back unchanged.
  */
 package com.belretec.pb.core.build.commands;
 
@@ -22,6 +23,9 @@
 
 public class IspRemoveCommand extends AbstractCommandWithValueAndProject {
 	
+	/** Include option prefixes whose following blanks are ignored when matching entries. */
+	private static final String[] INCLUDE_PREFIXES = { "-isystem", "-iquote", "-I" };
+
 	@Override
 	protected boolean requireForceFlag() { return false; }
 
@@ -68,20 +72,24 @@
 		String[] array = buildContext.fBuildInfo.fetchBuildInclude(buildSpec);
 		List<String> list = new ArrayList<String>(Arrays.asList(array));
 
-		// Remove empty lines
+		// Remove empty lines and every entry that names the same include path as the value
+		String target = normalizeIncludeOption(value);
+		boolean found = false;
 		Iterator<String> iter = list.iterator();
 		while (iter.hasNext()) {
 			String ent = iter.next();
 			if (ent == null || "".equals(ent.trim())) {
 				iter.remove();
+			} else if (target != null && target.equals(normalizeIncludeOption(ent))) {
+				iter.remove();
+				found = true;
 			}
 		}
 		
-		// remove value if exist
-		if (list.contains(value)) {
-			// List.remove(Object) drops only the first equal entry. When that empties the list,
-			// null is stored instead of an empty array, e.g. removing -Ia from [-Ia] stores null.
-			list.remove(value);
+		// write back only when at least one entry matched
+		if (found) {
+			// When no entry is left, null is stored instead of an empty array, e.g. removing -Ia
+			// from [-Ia, -I a] stores null.
 			if (list.isEmpty()) {
 				buildContext.fBuildInfo.putBuildInclude(buildSpec, null);
 			} else {
@@ -101,4 +109,21 @@
 		reportSuccess(done, "");
 	}
 
+	/**
+	 * Returns the option trimmed and, when it starts with a known include prefix, with the blanks
+	 * between the prefix and the path dropped, e.g. "-I /x" gives "-I/x". Returns null for null.
+	 */
+	private static String normalizeIncludeOption(String option) {
+		if (option == null) {
+			return null;
+		}
+		String trimmed = option.trim();
+		for (String prefix : INCLUDE_PREFIXES) {
+			if (trimmed.startsWith(prefix)) {
+				return prefix + trimmed.substring(prefix.length()).trim();
+			}
+		}
+		return trimmed;
+	}
+
 }
